Whether an inbound credit transfer is flagged as an invoice payment to the core funds-transfer endpoint is hard-wired: only local instrument ET with category purpose SUPP counts. Schemes and participants use other codes for supplier and invoice payments, and changing the rule today means changing code and redeploying. Both code lists should be configurable, each accepting several comma-separated codes and matched case-insensitively. With no configuration, ET and SUPP should still be the only invoice codes. The codes sent to the core and the reply to the sender should not change.

Today `generateNipPayload` builds the JSON body for the core funds-transfer call and sets `isInvoice` from a single expression. The group header's local instrument code must equal "ET" and its category purpose code must equal "SUPP", both compared with `equalsIgnoreCase`. The comment above that expression says the same. Both literals sit inline, so the rule is fixed in this class. The class already takes its deployment-specific values from settings through `@Value`: the core URL, the success status and the clearing system member id. The invoice criteria are the one piece of business policy in this payload that does not follow that pattern.

The need is plain from the code. `isInvoice` is the only place in the payload where the processor decides something, not just copying a field across. The raw `ctgy_purp` and `instrm_type` codes already go to the core next to it. Any participant whose invoice payments use a different local instrument, or more than one category purpose, gets `isInvoice` false for every one of them not coded ET with SUPP. Fixing that needs a code change, even though the decision is just membership in a small set of codes.

I want two settings, one for local instruments and one for category purposes. Each takes a comma-separated list, and a payment is an invoice when its local instrument is in the first list and its category purpose is in the second. That keeps the present AND between the two conditions. I will name them `galbevan.system.invoiceLocalInstruments` and `galbevan.system.invoiceCategoryPurposes`, next to the existing `galbevan.system.*` keys. Their placeholder defaults will be `ET` and `SUPP`, so a deployment with neither setting behaves exactly as now. Being optional matters. The existing `@Value` fields have no defaults and would stop the context from starting if missing, and I do not want that for these two.

I considered a single setting holding pairs, such as "ET:SUPP,EI:SUPP". That would allow combinations the current rule cannot express, but it is more than asked and needs its own parsing and error handling. Two independent lists map directly onto the two conditions already in the code, so the present rule is just the one-element case of each. I also considered plain `String` fields that are split on every message. Splitting per message is wasteful, and a malformed value would only show up when a payment arrives. I prefer to parse once when Spring injects the value.

So I will inject through setter methods annotated with `@Value`, next to the constructor. Each setter hands the raw string to a small static parser that splits on commas, trims each entry, drops empty entries and upper-cases the rest with `Locale.ROOT`. The result goes into an unmodifiable `Set<String>`. The fields start as singleton sets of "ET" and "SUPP", so the object is consistent even before injection, for example in a unit test that calls the constructor directly. A setter keeps the public constructor's signature unchanged, so whatever builds this bean today still works.

Matching moves into a private `isInvoicePayment(Message)` helper, and `generateNipPayload` uses its result for `isInvoice`. The helper reads the local instrument code and checks whether its upper-case form is in the instrument set. Only if that holds does it read the category purpose code, upper-case it and look it up. Upper-casing both sides with `Locale.ROOT` is how I keep case-insensitive matching, which `equalsIgnoreCase` gave before. For the short alphabetic codes these fields hold, the two agree. `Locale.ROOT` keeps the result independent of the server's default locale.

Failure behaviour deserves care, because the javadoc on `generateNipPayload` says a null instrument code throws and leads to the rejection path. In the new helper a null local instrument code still throws, now from `toUpperCase` instead of `equalsIgnoreCase`. Either way it is a NullPointerException caught by the `Throwable` branch, which sends a rejection. The category purpose lookup stays in the right-hand operand of `&&`. A null category purpose code therefore throws only when the local instrument matched, as now, and a null `getCtgyPurp()` is reached in the same cases as before. That javadoc stays true and needs no change.

I do not trim the incoming codes, only the configured ones. The old comparison did not trim, so a local instrument of "ET " did not match "ET" and must still not match. Trimming the configuration is different: it only forgives spaces after commas in a settings file, and no message content is involved.

Edge cases in the settings: an entry made only of commas or spaces produces an empty set. No message is then an invoice, which I think is the honest reading and a clean way to switch detection off. I will state this in the setter javadoc. Duplicate entries collapse into the set harmlessly. A null value cannot come through a placeholder with a default, but the parser returns an empty set for it so a direct test call does not fail.

The outputs around the flag must not move. `ctgy_purp` and `instrm_type` still carry the raw codes as received, not upper-cased. `generatePaymentResponseMessage` still puts the same raw codes into the reply template, and I do not touch it. The JSON key `isInvoice` keeps its name and its boolean type, so the core sees the same payload shape.

Example one: with no settings, a message with local instrument "et" and category purpose "supp". The old expression gives true through `equalsIgnoreCase`. The new code upper-cases to "ET" and "SUPP", finds both in the default sets, and also gives true. A message with "ET" and "CASH" is false before and after, because "CASH" is not in {"SUPP"}.

Example two: local instruments configured as "ET, EI" and category purposes as "SUPP,INVC". The sets become {"ET","EI"} and {"SUPP","INVC"}. A message with local instrument "EI" and category purpose "INVC" gives false today, because "EI" is not "ET", and true under the new rule. A message with "EI" and "CASH" stays false because the second condition fails.

Beyond the helper, the setters and the fields, the remaining work is small. I need imports for `Arrays`, `Collections`, `Locale`, `Set` and `Collectors`. The inline comment above `isInvoice` needs rewording because it names the fixed codes. The class javadoc should mention that invoice classification follows the two settings.

Tests should pin down a few things. With no settings, the "et"/"supp" and "ET"/"CASH" cases must give true and false. Multi-valued settings with spaces must be honoured as in example two. Incoming codes with trailing spaces must not match. A setting with only separators must make every message a non-invoice. A null local instrument code must still end in the rejection path.

@@ -10,10 +10,15 @@
 import com.galbevan.inbound.util.SendMessageUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -31,7 +36,8 @@
 /**
  * Handles inbound credit transfers: posts each to the core funds-transfer endpoint, answers the
  * sender with a signed status report built from the core's reply, then confirms the inbound
- * message.
+ * message. Which payments the core is told are invoice payments follows the configured local
+ * instrument and category purpose codes, ET and SUPP unless set otherwise.
  */
 @Service("PaymentProcessor")
 public class PaymentProcessor implements MessageProcessor{
@@ -42,6 +48,10 @@
 	private String fundsTransferSuccess;
 	@Value("${galbevan.system.toClearingSystemId}")
 	private String clearingSystemMemberId;
+	// Local instrument and category purpose codes that mark a payment as an invoice payment,
+	// held in upper case. A payment is an invoice only when both of its codes are listed.
+	private Set<String> invoiceLocalInstruments = Collections.singleton("ET");
+	private Set<String> invoiceCategoryPurposes = Collections.singleton("SUPP");
 	private final DefaultProcessor defaultProcessor;
 	private final RestConnector restConnector;
 	private final MustacheTemplateEngine templateEngine;
@@ -148,10 +158,9 @@
 		nipPayload.put("sender", sender);
 		nipPayload.put("receiver", receiver);
 		
-		// True only when the local instrument is ET and the category purpose is SUPP, both
-		// compared case-insensitively.
-		boolean isInvoice = message.getFIToFICstmrCdtTrf().getGrpHdr().getPmtTpInf().getLclInstrm().getCd().equalsIgnoreCase("ET")
-				&& message.getFIToFICstmrCdtTrf().getGrpHdr().getPmtTpInf().getCtgyPurp().getCd().equalsIgnoreCase("SUPP");
+		// True only when both the local instrument and the category purpose are among the
+		// configured invoice codes, compared case-insensitively.
+		boolean isInvoice = isInvoicePayment(message);
 		
 		nipPayload.put("narration", message.getFIToFICstmrCdtTrf().getCdtTrfTxInf().get(0).getRmtInf().getUstrd().get(0));
 		nipPayload.put("isInvoice", isInvoice);
@@ -212,6 +221,34 @@
 
 
 	/**
+	 * The local instrument is checked first; the category purpose is only read when the local
+	 * instrument matched. A null code throws, which leads to the rejection path. The received
+	 * codes are not trimmed.
+	 */
+	private boolean isInvoicePayment(Message message) {
+		String localInstrument = message.getFIToFICstmrCdtTrf().getGrpHdr().getPmtTpInf().getLclInstrm().getCd();
+		return invoiceLocalInstruments.contains(localInstrument.toUpperCase(Locale.ROOT))
+				&& invoiceCategoryPurposes.contains(message.getFIToFICstmrCdtTrf().getGrpHdr().getPmtTpInf().getCtgyPurp().getCd().toUpperCase(Locale.ROOT));
+	}
+
+
+	/**
+	 * Splits a comma separated code list, trimming each entry, dropping blank entries and
+	 * upper-casing the rest.
+	 */
+	private static Set<String> parseCodes(String codes) {
+		if (codes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(Arrays.stream(codes.split(","))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.map(code -> code.toUpperCase(Locale.ROOT))
+				.collect(Collectors.toSet()));
+	}
+
+
+	/**
 	 * The message type and participant arguments are not used here.
 	 */
 	@Override
@@ -233,4 +270,26 @@
 		this.restConnector=restConnector;
 		this.templateEngine=templateEngine;
 	}
+
+
+	/**
+	 * Comma separated local instrument codes that, together with a listed category purpose, mark
+	 * a payment as an invoice. Defaults to ET. A list without any code means no payment is an
+	 * invoice.
+	 */
+	@Value("${galbevan.system.invoiceLocalInstruments:ET}")
+	public void setInvoiceLocalInstruments(String codes) {
+		this.invoiceLocalInstruments = parseCodes(codes);
+	}
+
+
+	/**
+	 * Comma separated category purpose codes that, together with a listed local instrument, mark
+	 * a payment as an invoice. Defaults to SUPP. A list without any code means no payment is an
+	 * invoice.
+	 */
+	@Value("${galbevan.system.invoiceCategoryPurposes:SUPP}")
+	public void setInvoiceCategoryPurposes(String codes) {
+		this.invoiceCategoryPurposes = parseCodes(codes);
+	}
 }
